The shared engine test promises that the text, HTML and Word XML engines go through the same cycle, but the failure half of that cycle is only checked for the plain text engine. Nothing shows that the HTML engine reports a bad tag written with escaped brackets, or that the Word XML engine joins a bad tag split over runs before reporting it. Renames are also thin. In the text engine, Order.Status appears only once. The Word XML tests only split a tag over two runs. Every engine should be held to the same error behaviour, and renames should cover repeated and more widely split tags.

The test class says in its header that it runs three engines through one cycle: create a template from bytes, initialise it against TestModel, rename Order.Status to State and check the rewritten tags. It also says that a tag that does not parse makes initialiseTemplate throw and that the rename then gives null. The happy path is exercised for all three engines, but that failure rule is exercised only in unparsableTagIsReported. That test builds a TextEngineClient and feeds it "<<Order.Status>> <<Order..Status>>". So the header describes a shared contract that the tests enforce for one engine out of three.

The other two engines are exactly where tag extraction is most likely to differ. The HTML engine reads tags written as &lt;&lt; and &gt;&gt;. The Word XML engine has to join text that Word scatters over several w:r runs. An error message built from the raw text in either engine could quote the tag with its escapes still in place, or quote only one fragment of a split tag. That would still throw, but it would not match the message the text engine gives: "Invalid tag expression Order..Status in document Broken". The test should pin that the HTML and Word XML engines report the unescaped, joined tag text with the template name, just as the text engine does.

The current text test checks a single occurrence of Order.Status. The conditional in that letter compares Order.Qty, and the show part names Order.Customer.Name, so the renamed path never appears inside a conditional. Only the HTML test renames Status on the left of a comparison. No test shows that the text engine rewrites a path that appears several times, including as both the condition and the shown value of one conditional. An engine that replaced only the first match, or only standalone tags, would pass today.

The Word XML test, wordXmlJoinsSplitTags, splits the first tag into "&lt;&lt;Order." and "Status&gt;&gt; of &lt;&lt;Order.Qty&gt;&gt;". The second run carries w:b. The expected rename writes the whole tag into the first run, drops the second run with its properties, and moves the trailing text into the first run. A split at a dot is the easiest case. Word splits anywhere, often inside words, and often over more than two runs when formatting changes partway through. An engine that only merges pairs of runs, or that looks for the split at a dot, would pass the present test.

Because the failure check has to run against three engines, I want one helper that does what unparsableTagIsReported does today. It creates the template in m_dir, asserts that initialiseTemplate throws with "Invalid tag expression " + tag + " in document " + name, asserts that getAttributePaths is still null, and asserts that renameStatus gives null. It must be an instance method rather than a static one, because it needs the m_dir temp folder. It takes the content as bytes rather than a String, because the HTML case has to pass a zipped archive. BinaryResource.zipResources already produces that archive in the HTML test. I keep to the .htmlz route the existing test uses, so the HTML case makes no new assumption about whether the engine accepts a bare .html file.

unparsableTagIsReported then calls this helper with the same engine, name, file name, content and tag it uses now. None of its three checks disappears; they move into the helper unchanged. I fold the test's comments into one comment that still explains why Order..Status does not parse and why the message names the template rather than the file. The alternative was to copy the three assertions into each new test. That would triple the wording of the expected message, and it would make it easy for one engine's test to drift from the others. The helper keeps the contract in one place, which matches how the file already shares renameStatus, paths and text.

For the HTML case the page is "<p>&lt;&lt;Order.Status&gt;&gt; &lt;&lt;Order..Status&gt;&gt;</p>", zipped as page.html into broken.htmlz under the name "Broken page". The expected message is "Invalid tag expression Order..Status in document Broken page". If the HTML engine quoted the raw text, the message would contain &lt; or &gt; and the assertion would fail. The valid tag placed first checks that the engine does not stop at the first tag, as the text test already does for its engine.

For the Word XML case the bad tag is split into "&lt;&lt;Order." in a plain run and ".Status&gt;&gt;" in a bold run. Neither fragment on its own has the empty step. Only the joined text "Order..Status" does. So an engine that validated fragments before joining would either miss the error or report a different expression. The expected message is "Invalid tag expression Order..Status in document Broken order".

For the text rename I write a note of "<<Order.Status>> and again <<Order.Status>>\n<<IF Order.Status = 'Open' THEN SHOW Order.Status>>\n<<Order.Qty>>\n". Initialisation should collect the set {Order.Status, Order.Qty}, since paths builds a HashSet and duplicates collapse. After renameStatus I expect "<<Order.State>> and again <<Order.State>>\n<<IF Order.State='Open' THEN SHOW Order.State>>\n<<Order.Qty>>\n". The spaces around = go because the existing tests show the engines rewrite a conditional without spaces around its operator: > in the text letter and = in the HTML page. The renamed paths should be {Order.State, Order.Qty}. The original template should still hold the note as written, as the first text test checks for its letter.

For the three-run Word case the runs are "&lt;&lt;Ord", then "er.Sta" with w:i, then "tus&gt;&gt; of &lt;&lt;Order.Qty&gt;&gt;" with w:b. The cuts fall inside the entity name and inside the attribute name, not at the dot. The paths should still be {Order.Status, Order.Qty}. Following the rule the existing comment states, the renamed text should be "<w:p><w:r><w:t>&lt;&lt;Order.State&gt;&gt; of &lt;&lt;Order.Qty&gt;&gt;</w:t></w:r></w:p>". That is the same result the two-run test gives, now reached by dropping two runs and both sets of properties. I also assert that the original template keeps its split XML, which the Word test does not check today.

I deliberately keep the Order.Qty tag whole in the last run. If I split a tag that the rename does not touch, the test would have to guess whether the engine rejoins untouched tags as well. The comment on the existing test says nothing about that, so the test would be pinning behaviour no one has stated. For the same reason I do not add a text template with no Status tag at all. Whether elementsRenamed returns an unchanged copy or null in that case is not described anywhere.

Each new test uses its own file name under m_dir: note.txt, broken.htmlz, order3.xml and broken.xml. A clash would not matter anyway, since JUnit gives each test method a fresh temp directory through the injected field. Nothing changes for the Excel and Word engine tests that call paths and renameStatus. Those helpers keep their signatures, and the new helper is an addition alongside them.

Finally, the header comment should say that all three engines are now checked against the unparsable-tag rule: the HTML engine with escaped brackets, and the Word XML engine with the bad tag split over runs. That way the description matches what the tests actually enforce.

@@ -3,7 +3,9 @@
  * bytes under a temporary folder, initialises it against TestModel to collect attribute paths,
  * then renames Order.Status to State and checks the rewritten tags. renamedModel, renameStatus,
  * paths and text are package-level helpers that the Excel and Word engine tests use too. A tag
- * that does not parse makes initialiseTemplate throw, and the rename then gives null.
+ * that does not parse makes initialiseTemplate throw, and the rename then gives null; each of the
+ * three engines is checked for that, the HTML one with escaped brackets and the Word XML one with
+ * the bad tag split over runs.
  */
 package com.quarevan.shared.docengines;
 
@@ -74,6 +76,18 @@
   {
     // Reads the template's main resource as UTF-8, the encoding the tests write it in.
     return new String(template.getTemplate().getData(), StandardCharsets.UTF_8);
+  }
+
+  /** Creates a template whose content holds a tag that does not parse, and checks that
+   *  initialisation names the tag and the document, stores no paths, and that a rename gives null. */
+  private void assertUnparsable(IDocEngineClient engine, String name, String fileName, byte[] content, String tag)
+    throws Exception
+  {
+    DataPresentationTemplate template = engine.createDynamicTemplate(name, fileName, content, m_dir.toString());
+    Exception e = assertThrows(Exception.class, () -> engine.initialiseTemplate(template, TestModel.create()));
+    assertEquals("Invalid tag expression " + tag + " in document " + name, e.getMessage());
+    assertNull(template.getAttributePaths());
+    assertNull(renameStatus(engine, template));
   }
 
   /** Engines come from their class names, as the host lists them; a plain tag, a formatted one,
@@ -112,6 +126,28 @@
     assertFalse(paths(renamed).contains("Order.Status"));
     // The original template still holds the old text, so the rename works on a copy.
     assertEquals(letter, text(template));
+  }
+
+  /** Every occurrence of a renamed path is rewritten, whether it stands alone or sits on either
+   *  side of a conditional; tags naming other attributes are left as written. */
+  @Test
+  void textRenameRewritesEveryOccurrence() throws Exception
+  {
+    TextEngineClient engine = new TextEngineClient();
+    // Order.Status appears twice on its own and twice in one conditional, as the compared value
+    // and as the shown one.
+    String note = "<<Order.Status>> and again <<Order.Status>>\n"
+      + "<<IF Order.Status = 'Open' THEN SHOW Order.Status>>\n<<Order.Qty>>\n";
+    DataPresentationTemplate template = engine.createDynamicTemplate("Order note", "note.txt",
+      note.getBytes(StandardCharsets.UTF_8), m_dir.toString());
+    engine.initialiseTemplate(template, TestModel.create());
+    assertEquals(new HashSet(Arrays.asList("Order.Status", "Order.Qty")), paths(template));
+
+    DataPresentationTemplate renamed = renameStatus(engine, template);
+    assertEquals("<<Order.State>> and again <<Order.State>>\n"
+      + "<<IF Order.State='Open' THEN SHOW Order.State>>\n<<Order.Qty>>\n", text(renamed));
+    assertEquals(new HashSet(Arrays.asList("Order.State", "Order.Qty")), paths(renamed));
+    assertEquals(note, text(template));
   }
 
   /** An .htmlz archive gives the page and its other files; tags are written as escaped brackets;
@@ -149,6 +185,18 @@
     assertFalse(new File(m_dir.toFile().getParentFile(), "evil.html").exists());
   }
 
+  /** The HTML engine reports a tag that does not parse as the text engine does, quoting it
+   *  without its escaped brackets. */
+  @Test
+  void htmlUnparsableTagIsReported() throws Exception
+  {
+    // The valid tag comes first, so the engine must read past it to the bad one.
+    String page = "<p>&lt;&lt;Order.Status&gt;&gt; &lt;&lt;Order..Status&gt;&gt;</p>";
+    byte[] archive = BinaryResource.zipResources(new BinaryResource[] {
+      new BinaryResource("page.html", page.getBytes(StandardCharsets.UTF_8))});
+    assertUnparsable(new HtmlEngineClient(), "Broken page", "broken.htmlz", archive, "Order..Status");
+  }
+
   /** Word may split a tag over several runs: the pieces are joined, and a rename writes the tag back whole. */
   @Test
   void wordXmlJoinsSplitTags() throws Exception
@@ -169,21 +217,47 @@
       text(renameStatus(engine, template)));
   }
 
+  /** A tag split over three runs is joined as well; the rename keeps only the first run and moves
+   *  the text after the tag into it. */
+  @Test
+  void wordXmlJoinsTagsSplitOverThreeRuns() throws Exception
+  {
+    MSWordXMLEngineClient engine = new MSWordXMLEngineClient();
+    // The splits fall inside the entity and the attribute names, and the middle and last runs
+    // carry their own italic and bold properties.
+    String xml = "<w:p><w:r><w:t>&lt;&lt;Ord</w:t></w:r><w:r><w:rPr><w:i/></w:rPr><w:t>er.Sta</w:t></w:r>"
+      + "<w:r><w:rPr><w:b/></w:rPr><w:t>tus&gt;&gt; of &lt;&lt;Order.Qty&gt;&gt;</w:t></w:r></w:p>";
+    DataPresentationTemplate template = engine.createDynamicTemplate("Order", "order3.xml",
+      xml.getBytes(StandardCharsets.UTF_8), m_dir.toString());
+    engine.initialiseTemplate(template, TestModel.create());
+    assertEquals(new HashSet(Arrays.asList("Order.Status", "Order.Qty")), paths(template));
+
+    assertEquals("<w:p><w:r><w:t>&lt;&lt;Order.State&gt;&gt; of &lt;&lt;Order.Qty&gt;&gt;</w:t></w:r></w:p>",
+      text(renameStatus(engine, template)));
+    // As with the text engine, the template passed in keeps its split runs.
+    assertEquals(xml, text(template));
+  }
+
+  /** A tag that does not parse and is split over runs is reported with its joined text. */
+  @Test
+  void wordXmlUnparsableSplitTagIsReported() throws Exception
+  {
+    // Neither run holds the whole tag; only joined do the pieces give Order..Status.
+    String xml = "<w:p><w:r><w:t>&lt;&lt;Order.</w:t></w:r><w:r><w:rPr><w:b/></w:rPr>"
+      + "<w:t>.Status&gt;&gt;</w:t></w:r></w:p>";
+    assertUnparsable(new MSWordXMLEngineClient(), "Broken order", "broken.xml",
+      xml.getBytes(StandardCharsets.UTF_8), "Order..Status");
+  }
+
   /** A tag that does not parse stops initialisation with its text and the document's name, and
    *  a rename of such a template gives no new template. */
   @Test
   void unparsableTagIsReported() throws Exception
   {
-    TextEngineClient engine = new TextEngineClient();
     // Order..Status has an empty step between its dots, so it does not parse; the plain tag before
-    // it is valid.
-    DataPresentationTemplate template = engine.createDynamicTemplate("Broken", "broken.txt",
-      "<<Order.Status>> <<Order..Status>>".getBytes(StandardCharsets.UTF_8), m_dir.toString());
-    Exception e = assertThrows(Exception.class, () -> engine.initialiseTemplate(template, TestModel.create()));
-    // The message quotes the tag without brackets and names the template, not its file.
-    assertEquals("Invalid tag expression Order..Status in document Broken", e.getMessage());
-    // Initialisation stops before any paths are stored, so they stay null.
-    assertNull(template.getAttributePaths());
-    assertNull(renameStatus(engine, template));
+    // it is valid. The message quotes the tag without brackets and names the template, not its
+    // file; initialisation stops before any paths are stored, and the rename gives null.
+    assertUnparsable(new TextEngineClient(), "Broken", "broken.txt",
+      "<<Order.Status>> <<Order..Status>>".getBytes(StandardCharsets.UTF_8), "Order..Status");
   }
 }
